A screen that starts Douyin or Kuaishou app authorization only hears back when a code arrives. If Douyin is not installed, `dyAuth` shows a toast and returns. If a Kuaishou login fails or the user cancels it, `ksAuth` tells its caller nothing. The screen therefore cannot stop a loading state or offer another route.

Let callers optionally learn that Douyin is missing, that Kuaishou authorization failed (with the error code and message), or that it was cancelled. A caller should be able to recognise the Kuaishou failure that already shows a toast. Existing calls and toasts must behave as they do today.

Both app authorization functions have one way of reporting back, which is `onAuthSuccess`. In `dyAuth` that callback is stored in `AuthorManager.onAuthor`, and in `ksAuth` it is invoked from the `ILoginListener`. Neither signature has a place for any other outcome. A caller that wants to react when no code is coming has nothing to hook into, even though these functions already detect several such outcomes themselves.

The information is lost in three places. In `dyAuth`, the `isAppInstalled` check fails, a toast appears and the function returns `Unit`, exactly as it does after a request was sent. In `ksAuth`, `onFailed` receives `errorCode` and `errorMessage`, but only compares the code with -1005 to decide on a toast. Finally, `onCancel` has an empty body. The need is therefore to pass on what is already known here, not to detect anything new.

The obvious approach is to append optional parameters with defaults to the existing functions, but Kotlin's trailing lambda rule makes that unsafe. A lambda outside the parentheses always binds to the last parameter. If a cancel callback came last in `ksAuth`, a call such as `ksAuth { code -> ... }` would offer its lambda to the cancel callback and leave `onAuthSuccess` missing, so it would stop compiling. Putting the new parameters first would instead break callers that pass the callback positionally.

I therefore keep both existing signatures and give each function an overload that takes the extra callbacks. The old forms delegate and pass null for them. The extra callbacks have no default values, so a call with the old argument count can only match the old form, and overload resolution stays simple. It also keeps the existing compiled signatures in place for code that is already built against them.

For Douyin, the overload gets one nullable callback, `onAppMissing`, with no arguments, because the failed install check is the only unsuccessful outcome that `dyAuth` itself observes. Once a request has gone out, the result comes back through the stored `onAuthor` callback. Reporting a refusal inside Douyin would probably mean changing the activity that receives the result, along with `AuthorManager`, so I leave that out. The documentation should say so plainly, because a caller could otherwise read the new callback as covering every Douyin failure.

For Kuaishou, I keep failure and cancellation as two separate callbacks. A cancel is a user's choice and usually deserves no error message, while a failure may need one. Folding cancel into the failure callback would require an invented error code, and that code could collide with a real one from the SDK. `onAuthFailed` receives `errorCode` and the nullable `errorMessage` unchanged. I leave out `errorUrl`, since the present code ignores it and a calling screen has little use for it.

The code -1005 needs attention once failures are forwarded. `ksAuth` already shows its own toast for that value, so a caller that displays every failure would put a second message on top of it. I give the number a public name, `KS_AUTH_ERROR_NO_SUPPORTED_APP`, and use it in the comparison as well. The name follows the existing comment, which says that the code covers either a missing Kuaishou app or no target app that supports authorization, so calling it simply "not installed" would be too narrow.

Take a Kuaishou failure with `errorCode` -1005 and a null message. Under the present lines the toast appears and the caller hears nothing. Under the new lines the same toast appears, and then `onAuthFailed` runs with -1005 and null. With `errorCode` -1 and the message "denied", the present lines do nothing visible at all. The new lines still show no toast, but `onAuthFailed` receives -1 and "denied". A cancelled login goes from no effect to a single `onAuthCancel` call.

On a device without Douyin, `dyAuth("user_info", onCode)` shows the toast and returns today, and it does the same afterwards because the third argument is null. If the caller also passes an `onAppMissing` callback, the toast is shown first, then the callback runs, and then the function returns without building a request. That callback runs synchronously, before `dyAuth` returns, unlike `onAuthSuccess`. A caller that sets its loading state after calling `dyAuth` would clear it too early, so the parameter documentation has to mention the timing.

One existing detail stays as it is: `AuthorManager.onAuthor` is assigned before the install check, so it is replaced even when Douyin is missing. Clearing it in the missing branch might look tidy, but it would alter shared state that other code may read, and the new callback does not depend on it. I also leave the order of toast and callback fixed in both functions, so that a callback which navigates away cannot prevent the toast from being requested.

Some comments become false with this change. The one above `onFailed` says that every other failure is silent, and the one above `onCancel` says that the caller receives no callback at all. Both have to describe the optional callbacks instead. The summary at the top of the file describes how results are reported, so it should also mention the outcomes without a code and how they differ between the two platforms.

A test should capture the `ILoginListener` passed to the SDK and drive it directly. It should check that -1005 produces one toast and one `onAuthFailed` call, that another code produces the call without a toast, and that cancelling triggers only `onAuthCancel`. The old single-argument form should survive all three events without throwing. For Douyin, the case to pin down is `isAppInstalled` being false: `onAppMissing` runs once and `authorize` is never called. A call with a trailing lambda to each old form is worth including too, because it proves at compile time that the lambda still binds to `onAuthSuccess`.

@@ -4,8 +4,9 @@
  * FileProvider, with read permission granted to the receiving app's package. When no URI is
  * produced, the raw path is passed through unchanged. Douyin result callbacks are stored in
  * AuthorManager fields before each request is sent, while Kuaishou authorization reports through a
- * listener created inline. For both platforms, share type 1 means images and any other value means
- * video.
+ * listener created inline. Callers of app authorization can also ask to be told when it ends
+ * without a code: for Douyin when the app is not installed, for Kuaishou on failure or
+ * cancellation. For both platforms, share type 1 means images and any other value means video.
  */
 package com.braretix.fangyou.agent.shotvideo.svmanager
 
@@ -56,6 +57,14 @@
 private const val FILEPROVIDER_POSTFIX = ".fileproviderKS"
 
 /**
+ * 快手授权失败码: 未安装快手或不存在可支持授权的目标app
+ *
+ * ksAuth shows its own toast for this code before it calls onAuthFailed, so callers can compare
+ * against it to avoid showing a second message.
+ */
+const val KS_AUTH_ERROR_NO_SUPPORTED_APP = -1005
+
+/**
  * Returns an empty string when the device is below Android N or the context is null, and callers
  * read that as "use the raw path". Read access is granted to both the regular and the lite Douyin
  * packages, because either one may receive the share.
@@ -147,14 +156,35 @@
 
 /**
  * 抖音授权
+ *
+ * The caller is not told when Douyin is missing. Use the overload with onAppMissing for that.
  */
 fun Activity.dyAuth(scope: String?, onAuthSuccess: ((code:String) -> Unit)? = null) {
+    dyAuth(scope, onAuthSuccess, null)
+}
+
+/**
+ * 抖音授权, 未安装抖音时通知调用方
+ *
+ * This is a separate overload without default values, so that a trailing lambda passed to the
+ * shorter form still binds to onAuthSuccess.
+ * @param scope         应用授权作用域
+ * @param onAuthSuccess 授权成功回调
+ * @param onAppMissing  未安装抖音的回调. Runs before this function returns. Failures that happen
+ *                      after the request has been sent are not reported here.
+ */
+fun Activity.dyAuth(
+    scope: String?,
+    onAuthSuccess: ((code:String) -> Unit)?,
+    onAppMissing: (() -> Unit)?
+) {
     AuthorManager.onAuthor = onAuthSuccess    //设置抖音的回调
     val douYinOpenApi = DouYinOpenApiFactory.create(this)
     // The install check happens before the request is built, so nothing is sent when Douyin is
     // missing. onAuthor has already been replaced even in that case.
     if (!douYinOpenApi.isAppInstalled) {
         ToastUtils.showShort("请先安装抖音再使用此功能")
+        onAppMissing?.invoke()
         return
     }
     val request = Authorization.Request()
@@ -267,8 +297,28 @@
 
 /**
  * 快手授权
+ *
+ * The caller is not told about a failure or a cancelled login. Use the overload with onAuthFailed
+ * and onAuthCancel for that.
  */
 fun Activity.ksAuth(onAuthSuccess: (String) -> Unit) {
+    ksAuth(onAuthSuccess, null, null)
+}
+
+/**
+ * 快手授权, 失败或取消时通知调用方
+ *
+ * This is a separate overload without default values, so that a trailing lambda passed to the
+ * shorter form still binds to onAuthSuccess.
+ * @param onAuthSuccess 授权成功回调
+ * @param onAuthFailed  授权失败回调, 参数为SDK返回的错误码和错误信息
+ * @param onAuthCancel  用户取消授权回调
+ */
+fun Activity.ksAuth(
+    onAuthSuccess: (String) -> Unit,
+    onAuthFailed: ((errorCode: Int, errorMessage: String?) -> Unit)?,
+    onAuthCancel: (() -> Unit)?
+) {
     // Lists kwai_app before nebula_app, which is the reverse of the order used by the share
     // requests.
     val request = KwaiAuthRequest.Builder()
@@ -285,18 +335,20 @@
                 onAuthSuccess.invoke(response.code)
             }
 
-            // Only errorCode -1005 shows a toast. Every other failure is silent and never calls
-            // onAuthSuccess.
+            // Only KS_AUTH_ERROR_NO_SUPPORTED_APP shows a toast. Every failure, including that one,
+            // is passed to onAuthFailed when the caller supplied it, and never calls onAuthSuccess.
             override fun onFailed(errorUrl: String?, errorCode: Int, errorMessage: String?) {
                 //未安装快手或不存在可支持授权的目标app
-                if (errorCode == -1005) {
+                if (errorCode == KS_AUTH_ERROR_NO_SUPPORTED_APP) {
                     ToastUtils.showShort("请先安装快手app再使用此功能。")
                 }
-
+                onAuthFailed?.invoke(errorCode, errorMessage)
             }
 
-            // A cancelled login does nothing, so the caller receives no callback at all.
-            override fun onCancel() {}
+            // A cancelled login is reported separately from a failure and shows no toast.
+            override fun onCancel() {
+                onAuthCancel?.invoke()
+            }
         })
 
 }
